The pattern parser in the time-pattern branch does not handle brackets correctly. A closing ']' never leaves its group, so the group gets nested inside itself. A stray ']' or an unclosed '[' also passes silently. Bracketed optional sections should nest properly, and unbalanced brackets should be rejected.

The parser keeps a stack of element lists in mutableListOf. Index 0 is the top level, and each '[' pushes a new list. On ']', the code takes CollectionUtils.lastOrNull(mutableListOf) as the finished group but never removes it. It then asks ListUtils.lastOrNull for the list to append the group to, and that returns the same list. So the group element is added to the very list it wraps. At the end, list8 is simply the last list on the stack, so after any bracket the inner list becomes the root and the real top level is dropped. Both "Unmatched" checks can only fire on an empty stack, which never happens, because index 0 is never removed.

Take "[H]". Today: '[' pushes a list, and the H run is flushed into it when ']' arrives. That list then receives a PatternGroupElement wrapping itself, and setPattern gets a self-referencing group while the top-level list is lost. With the fix, ']' pops the inner list and appends the group to the root, and the root holds one group element containing the H field. With "H]", today the root gets a group of itself; with the fix it throws "Unmatched closing bracket". With "[H", today the inner list silently becomes the root; with the fix it throws "Unmatched opening bracket".

I pop with remove(size - 1) after checking that more than the root list is on the stack. I do not reach for another helper, because the plain List methods are enough and make the depth explicit. The end-of-parse check becomes "exactly one list remains", and the root is taken from index 0. The existing messages stay exactly as they are. I also mend the comment before setPattern so it no longer talks about the last list on the stack.

For the fixed "H:mm" pattern there are no brackets, so the result is unchanged: one root group with the H field, the ':' literal and the mm field. Tests should pin that case. They should also pin "[H]" nesting one level, "[[H]]" nesting two levels, and both unbalanced forms throwing IllegalArgumentException with their messages. Exercising other patterns also requires changing the loop bound of 4, which the comments already tie to the pattern length.

@@ -195,10 +195,14 @@
                                 } else if (charAt == '[') {
                                     mutableListOf.add(new ArrayList());
                                 } else if (charAt == ']') {
-                                    List list4 = (List) CollectionUtils.lastOrNull(mutableListOf);
-                                    if (list4 == null) {
+                                    // The top-level list can never be closed, so a ']' with only
+                                    // it on the stack has no matching '['.
+                                    if (mutableListOf.size() < 2) {
                                         throw new IllegalArgumentException("Unmatched closing bracket");
                                     }
+                                    // Pop the finished group so it is appended to its parent, not
+                                    // to itself.
+                                    List list4 = (List) mutableListOf.remove(mutableListOf.size() - 1);
                                     List list5 = (List) ListUtils.lastOrNull(mutableListOf);
                                     if (list5 != null) {
                                         list5.add(new PatternGroupElement(new PatternGroup(list4)));
@@ -227,12 +231,13 @@
                         list7.add(new PatternLiteral(str2));
                     }
                 }
-                List list8 = (List) CollectionUtils.lastOrNull(mutableListOf);
-                if (list8 == null) {
+                // Any list left above the top level means a '[' was never closed.
+                if (mutableListOf.size() != 1) {
                     throw new IllegalArgumentException("Unmatched opening bracket");
                 }
-                // The last list on the stack becomes the root group passed to setPattern; the
-                // function itself returns Unit.
+                List list8 = (List) mutableListOf.get(0);
+                // The top-level list becomes the root group passed to setPattern; the function
+                // itself returns Unit.
                 PatternParser.setPattern(setPattern, new PatternGroup(list8));
                 return UnitValue.INSTANCE;
             case 12:
